When a ranking has three entries or fewer, none of them appears anywhere on the rank page. The podium shows none of their avatars, names, levels or amounts, and the list below it starts only at rank 4. A new or quiet ranking therefore looks as if nobody were in it, even though the server returned people.

Every returned entry in the top three should appear on its own podium place, however short the ranking is. A place with no entry should show no avatar, name, level or amount, and the remaining places should not move. Rankings with four or more entries must look as they do today.

In `setData`, the podium is filled inside a single block guarded by `bean.data.size > 3`. That block reads indices 0, 1 and 2, so it needs only three entries, yet it demands four. The list underneath is filled when `data.size >= 4`, which for an integer size is the same condition. Both parts of the page therefore switch on together at four entries, and below that neither receives any data.

With three entries A, B and C, `3 > 3` is false, so no avatar is loaded and no podium text is set. The list condition `3 >= 4` is false as well, so `setNewData` is not called. All three people are in the response and none of them is drawn. With five entries the code works as intended: indices 0 to 2 go on the podium and `subList(3, 5)` gives the list two rows.

The smallest correction would be to turn the guard into `>= 3`. That repairs the case of exactly three entries but still drops everyone when there are one or two. Removing the guard altogether is worse, because `data[2]` throws an index exception on a list of two. The real mistake is that one condition decides for all three places, although each place depends only on its own entry.

So I want to decide per place. `data.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` each give the entry or null, and a private `setPodiumPlace` takes that result together with the four view ids of the place. The twelve assignments in the present block are the same four repeated with different indices and ids, so one function covers them without losing anything. It also means that the handling of a missing entry is written once and not three times.

A place without an entry needs a definite look. At present a short ranking leaves the podium views untouched, so they show whatever the layout gives them, which is possibly sample text or an empty frame. Once the first place can be real while the third is not, leftover layout content beside a real person would be misleading. I therefore hide the avatar, name, amount and level of an empty place. I use `INVISIBLE` and not `GONE`, because an invisible view keeps its space and the filled places stay where they are.

`setPodiumPlace` also sets `VISIBLE` when there is an entry. On a freshly created view this probably changes nothing, since the views are most likely visible by default. It does make the function correct in both directions, so filling a place that was hidden earlier would bring it back without depending on the order of calls.

Under the new lines, the three entries A, B and C land on places one, two and three, and the list stays empty because `3 > PODIUM_SIZE` is false. With two entries, places one and two are filled, `getOrNull(2)` returns null and the third place is hidden. With an empty list all three places are hidden and nothing throws. With five entries the podium shows indices 0 to 2 and the list gets `subList(3, 5)`, exactly as before.

The list condition was already right, so its result must not change. I only express its bound through `PODIUM_SIZE`, because the index where the list starts is by definition the number of podium places. `data.size > PODIUM_SIZE` accepts the same sizes as `data.size >= 4`. The comment that describes the podium as filled only above three entries becomes false, so it has to be rewritten, and the description at the top of the file should mention that empty places are hidden.

One consequence deserves attention. Avatars from short rankings now reach `Picasso.get().load`, which accepts a null path but throws on an empty string. Rankings with four or more entries already run that risk for their first three avatars, so it is not a new kind of failure, but it now applies to short rankings too. Whether the server ever sends an empty avatar still has to be checked. I leave the loading call as it is, because a fallback image is a separate decision.

A test should feed `setData` results with zero, one, two, three, four and five entries. For each size it should check which podium places are visible, that name, amount and level come from the entry with the matching index, and how many rows the adapter holds. Three entries is the most important case, because it is where a full podium is currently lost. Four entries guards the boundary on the other side: a full podium and exactly one row, with rank 4 neither skipped nor repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list: the current user's own entry at the top, the first three entries on a
- * podium and the rest in a RecyclerView. onViewCreated sets up the list and calls getNet once.
+ * podium and the rest in a RecyclerView. With fewer than three entries the podium places that have
+ * no entry are hidden. onViewCreated sets up the list and calls getNet once.
  * getNet sends the stored token and the type set through bind. On a code-200 response the listener
  * hands the result to setData; otherwise it shows the server message as a toast. Because the only
  * request is made from onViewCreated, bind must be called before the view is created to have any
@@ -34,6 +35,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Number of entries shown on the podium; the list below starts at this index.
+private const val PODIUM_SIZE = 3
 
 /**
  * 排行榜
@@ -82,6 +86,34 @@
         }, 1)
     }
 
+    /**
+     * Fills one podium place from its entry. Without an entry the views of the place are hidden but
+     * keep their space, so that the other places do not move.
+     */
+    private fun setPodiumPlace(
+        entry: RankBesn.ResultBean.DataBean?,
+        avatarId: Int,
+        nameId: Int,
+        moneyId: Int,
+        levelId: Int
+    ) {
+        val avatarView = requireView().findViewById<HexagonImageView>(avatarId)
+        val nameView = requireView().findViewById<TextView>(nameId)
+        val moneyView = requireView().findViewById<TextView>(moneyId)
+        val levelView = requireView().findViewById<TextView>(levelId)
+        val visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        avatarView.visibility = visibility
+        nameView.visibility = visibility
+        moneyView.visibility = visibility
+        levelView.visibility = visibility
+        if (entry != null) {
+            Picasso.get().load(entry.avatar).into(avatarView)
+            nameView.text = entry.nickname
+            moneyView.text = "¥" + entry.money
+            levelView.text = entry.level_name
+        }
+    }
+
     private fun setData(bean: RankBesn.ResultBean) {
         Logger.e("vvvvvv","ffff"+ bean.data.toString())
         // The header is bean.time followed by a fixed suffix.
@@ -94,26 +126,15 @@
         requireView().findViewById<TextView>(R.id.tvName).text = rankingBean.nickname
         requireView().findViewById<TextView>(R.id.money).text = "¥" + rankingBean.money
         val data = bean.data!!
-        // The podium uses indices 0 to 2 but is filled only when more than three entries arrive.
-        // With 5 entries it shows entries 0, 1 and 2, and the list below gets subList(3, 5), which
-        // is two rows.
-        if (bean.data.size > 3) {
-            Picasso.get().load(data[0].avatar).into(requireView().findViewById<HexagonImageView>(R.id.sdvOne))
-            Picasso.get().load(data[1].avatar).into(requireView().findViewById<HexagonImageView>(R.id.sdvTwo))
-            Picasso.get().load(data[2].avatar).into(requireView().findViewById<HexagonImageView>(R.id.sdvThree))
-            requireView().findViewById<TextView>(R.id.money1).text = "¥" + data[0].money
-            requireView().findViewById<TextView>(R.id.money2).text = "¥" + data[1].money
-            requireView().findViewById<TextView>(R.id.money3).text ="¥" + data[2].money
-            requireView().findViewById<TextView>(R.id.tvNameOne).text = data[0].nickname
-            requireView().findViewById<TextView>(R.id.tvNameTwo).text = data[1].nickname
-            requireView().findViewById<TextView>(R.id.tvNameThree).text = data[2].nickname
-            requireView().findViewById<TextView>(R.id.liv_1).text = data[0].level_name
-            requireView().findViewById<TextView>(R.id.liv_2).text = data[1].level_name
-            requireView().findViewById<TextView>(R.id.liv_3).text = data[2].level_name
-        }
-        // the list below the podium goes on from rank 4 (index 3); shorter lists leave it empty
-        if (data.size >= 4) {
-            adapter!!.setNewData(bean.data.subList(3, data.size))
+        // Each podium place depends only on its own entry. With 2 entries the first two places are
+        // filled and the third is hidden.
+        setPodiumPlace(data.getOrNull(0), R.id.sdvOne, R.id.tvNameOne, R.id.money1, R.id.liv_1)
+        setPodiumPlace(data.getOrNull(1), R.id.sdvTwo, R.id.tvNameTwo, R.id.money2, R.id.liv_2)
+        setPodiumPlace(data.getOrNull(2), R.id.sdvThree, R.id.tvNameThree, R.id.money3, R.id.liv_3)
+        // The list below the podium goes on from rank 4 (index 3); shorter lists leave it empty.
+        // With 5 entries it gets subList(3, 5), which is two rows.
+        if (data.size > PODIUM_SIZE) {
+            adapter!!.setNewData(data.subList(PODIUM_SIZE, data.size))
         }
     }
 
